In the news item view, the rule for combining a poster's vote counts with the vote model's cached counts is written out in full three times: when the same item is bound again, when a new item is bound, and when the vote model finishes loading. The long check for a usable vote key is repeated alongside it. A later change to either rule could easily miss a copy, leaving the button with different counts depending on the path. Each rule should be stated once, with the displayed counts, listener registration and repaint conditions staying exactly as they are.

The view keeps the like count and the user's vote count inside the poster's own VoteData, and it brings them in line with UserVoteModel at three moments. SetData does it when handed the object it already holds, fillDataToView does it for a new item, and onLoadFinish does it when the model reports a load. Each spells out the same two assignments: votedCount is taken from the model, and likeNumber becomes the larger of the two values.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that they agree only by repetition. The explanation of why likeNumber uses Math.max sits in SetData alone, onLoadFinish refers back to it in a comment, and its Math.max takes its arguments in the opposite order. A reader has to compare them to learn that the difference means nothing.

The field chains make that comparison harder. In SetData both assignments begin with this.structHolder.poster.voteData, and the guard walks the same path three times before it reaches the key. The local variable named voteData is the model's copy, while the poster's copy has no short name at all. Passing the poster's VoteData as a parameter, and calling the other one cachedVote, makes it clear which side is written and which is only read.

I want two small private methods. hasVoteKey takes a Poster and answers whether it has vote data with a non-empty key. mergeCachedVote takes the poster's VoteData, fetches and registers with the model if that has not happened yet, and applies the two assignments. It changes the object in place, as the present lines do, because the click handler probably reads the counts through that same object; returning a fresh VoteData would break that sharing.

The three paths differ in one respect that has to survive. SetData and fillDataToView call updateVoteView whether or not the model has a vote for the key, while onLoadFinish repaints only when getVote returns something. So mergeCachedVote returns a boolean: false when nothing is cached, true after merging. The two binding paths ignore it, and onLoadFinish puts it in its condition. Moving the repaint into the shared method would look tidier, but it would either leave a freshly bound button unpainted when nothing is cached or add a repaint after a load.

Registration needs similar care. The two binding paths create the model reference when mUserVoteModel is null and then add this view as a listener, but onLoadFinish never does so. Since mergeCachedVote now contains that step, onLoadFinish must still test mUserVoteModel for null and compare it with loadModel before calling it. With short-circuit evaluation a callback that arrives while the field is null stops at the first test and registers nothing. I considered a separate method for the registration, but both binding paths always need it immediately before the merge, so splitting it would only give them two calls to keep in order.

Take a poster with votedCount 1 and likeNumber 12, and a model whose cached vote for that key has votedCount 1 and likeNumber 11. On a repeated bind the present lines leave votedCount at 1 and likeNumber at 12, then repaint. With mergeCachedVote, Math.max of 11 and 12 is again 12, the method returns true, and SetData repaints with the same values. If the cached likeNumber is 15 instead, both forms store 15.

Now take the same poster with no cached vote. On a bind, the present code skips the assignments and still calls updateVoteView with 1 and 12; afterwards mergeCachedVote returns false, SetData ignores that, and the call goes ahead with the same numbers. On a successful load from this view's model, the present code does nothing, and the new condition is false, so the button is again left alone. A poster with an empty voteKey fails hasVoteKey on every path, just as it fails the inline checks.

In fillDataToView the guard currently tests only the vote data and the key, without testing the poster. hasVoteKey also tests the poster for null, which SetData and onLoadFinish need; the condition already dereferences poster there, so the extra test cannot alter the branch taken. The comment in onLoadFinish that points to SetData for the merge rule has to be reworded, and the explanation of Math.max belongs with the single merge. Both methods are private, and ONAViewTools only constructs the view from a context and checks its type, so it needs nothing new.

A test should pin down the differences between paths more than the arithmetic. With a stubbed model I would check that a bind with no cached vote still paints the poster's own counts, that a load with no cached vote leaves the button untouched, and that a load from another model changes neither count. I would also bind the same item twice and confirm that the listener is registered once.

@@ -143,19 +143,8 @@
 		// refreshed, so other fields changed on that object will not appear until a different item
 		// is bound.
 		if (data == this.structHolder) {
-			if (this.structHolder.poster != null && this.structHolder.poster.voteData != null && !TextUtils.isEmpty(this.structHolder.poster.voteData.voteKey)) {
-                if (mUserVoteModel == null) {
-                    mUserVoteModel = UserVoteModel.getInstance();
-                    mUserVoteModel.addListener(this);
-                }
-                VoteData voteData = mUserVoteModel.getVote(this.structHolder.poster.voteData.voteKey);
-                if (voteData != null) {
-                    this.structHolder.poster.voteData.votedCount = voteData.votedCount;
-                    // The model's votedCount wins, but likeNumber keeps the larger value, so a
-                    // local increment is not lost before the model catches up. For example, a
-                    // local 12 after a click against a cached 11 stays 12.
-                    this.structHolder.poster.voteData.likeNumber = Math.max(voteData.likeNumber, this.structHolder.poster.voteData.likeNumber);
-                }
+			if (hasVoteKey(this.structHolder.poster)) {
+				mergeCachedVote(this.structHolder.poster.voteData);
 				updateVoteView(this.structHolder.poster.voteData);
 			}
 		} else {
@@ -185,6 +174,34 @@
 		posterVoteBtn.setCompoundDrawablesWithIntrinsicBounds(disabledVote, null, null, null);
 	}
 	
+	/**
+	 * True when the poster carries vote data with a non-empty vote key.
+	 */
+	private static boolean hasVoteKey(Poster poster) {
+		return poster != null && poster.voteData != null && !TextUtils.isEmpty(poster.voteData.voteKey);
+	}
+
+	/**
+	 * Merges the vote model's cached counts for the same key into voteData, fetching the model and
+	 * registering with it first if needed. Returns false when no vote is cached for the key.
+	 */
+	private boolean mergeCachedVote(VoteData voteData) {
+		if (mUserVoteModel == null) {
+			mUserVoteModel = UserVoteModel.getInstance();
+			mUserVoteModel.addListener(this);
+		}
+		VoteData cachedVote = mUserVoteModel.getVote(voteData.voteKey);
+		if (cachedVote == null) {
+			return false;
+		}
+		// The model's votedCount wins, but likeNumber keeps the larger value, so a local increment
+		// is not lost before the model catches up. For example, a local 12 after a click against a
+		// cached 11 stays 12.
+		voteData.votedCount = cachedVote.votedCount;
+		voteData.likeNumber = Math.max(cachedVote.likeNumber, voteData.likeNumber);
+		return true;
+	}
+
 	private void fillDataToView(final ONANewsItem item) {
 		// The view may be reused for different items, so every part is reset first and the code
 		// below turns on only what the new item needs.
@@ -234,17 +251,9 @@
 				int titleMaxRow = 3;
 				// A vote key takes precedence, so no play count is shown even if one is positive.
 				// Otherwise playCountL is checked before playCount.
-				if (poster.voteData != null && !TextUtils.isEmpty(poster.voteData.voteKey)) {
+				if (hasVoteKey(poster)) {
 					posterVoteBtn.setVisibility(VISIBLE);
-                    if (mUserVoteModel == null) {
-                        mUserVoteModel = UserVoteModel.getInstance();
-                        mUserVoteModel.addListener(this);
-                    }
-                    VoteData voteData = mUserVoteModel.getVote(poster.voteData.voteKey);
-                    if (voteData != null) {
-                        poster.voteData.votedCount = voteData.votedCount;
-                        poster.voteData.likeNumber = Math.max(voteData.likeNumber, poster.voteData.likeNumber);
-                    }
+					mergeCachedVote(poster.voteData);
 					updateVoteView(poster.voteData);
 					posterVoteBtn.setOnClickListener(new OnClickListener() {
 	                    @Override
@@ -382,18 +391,13 @@
 	public void onLoadFinish(DelayedLoadModel loadModel, int errCode, boolean isLocal, boolean hasData) {
 		// Loads that end with a non-zero error code are ignored.
 		if (errCode != 0) return;
-		if (structHolder != null && structHolder.poster != null && structHolder.poster.voteData != null && !TextUtils.isEmpty(structHolder.poster.voteData.voteKey)) {
-			// Only loads from this view's own UserVoteModel are handled. The merge rule is the
-			// same as in SetData, but the button is repainted only when the model holds a cached
-			// vote for the key.
-			if ((mUserVoteModel != null) && (loadModel == mUserVoteModel)) {
-                VoteData voteData = mUserVoteModel.getVote(this.structHolder.poster.voteData.voteKey);
-                if (voteData != null) {
-                    this.structHolder.poster.voteData.votedCount = voteData.votedCount;
-                    this.structHolder.poster.voteData.likeNumber = Math.max(this.structHolder.poster.voteData.likeNumber, voteData.likeNumber);
-                    this.updateVoteView(this.structHolder.poster.voteData);
-                }
-            }
+		if (structHolder != null && hasVoteKey(structHolder.poster)) {
+			// Only loads from this view's own UserVoteModel are handled, and the button is
+			// repainted only when the model holds a cached vote for the key.
+			if ((mUserVoteModel != null) && (loadModel == mUserVoteModel)
+					&& mergeCachedVote(structHolder.poster.voteData)) {
+				updateVoteView(structHolder.poster.voteData);
+			}
 		}
 	}
 
